Once the sort panel is open, the only way to close it without picking a sort is the filter icon in the title bar. Tapping the panel outside its three options does nothing. Pressing the device back key leaves the whole screen with the panel still showing. Both should simply close the panel, with its usual closing animation. A second back press should then leave the screen as it does today.

The sort panel is driven by isClassifyOut. The top_rightImg1 case in onClick shows or hides parent_classify with the parentclassify_out or parentclassify_in animation and flips the flag. The three sort options hide it the same way before storing their sort code. parent_classify itself is registered with setOnClickListener(this), so it is clickable and swallows taps. The switch in onClick, though, has no case for R.id.parent_classify. A tap on the panel outside the three option views therefore reaches onClick and falls through without doing anything. The activity also does not override onBackPressed. With the panel open (isClassifyOut true), the back key runs the platform default and finishes the screen, even though the user probably only wanted to dismiss the panel.

I want one small helper that closes the panel exactly as the toggle's else branch does: load parentclassify_in, set it on parent_classify, set the view GONE, and set isClassifyOut to false. It assigns false rather than flipping the flag. Both new callers only act when the panel is known to be open, and a plain assignment cannot invert the flag by mistake. A new case for R.id.parent_classify in onClick calls this helper when isClassifyOut is true. A new onBackPressed override calls it and returns when the panel is open. Otherwise it falls through to super.onBackPressed(), so closing the screen behaves exactly as before.

I could route the existing toggle branch and the three sort cases through the helper too. They work as they are, though, and touching them would widen the change without adding anything. I also leave the title-bar back image alone. It calls finish directly with its own transition, and that stays its job. I deliberately do not add that transition to onBackPressed, because that would change how the hardware back key leaves the screen when no panel is open.

Two examples. With the panel open and isClassifyOut true, the back key today finishes the activity at once. With the new lines, the first press animates the panel away and leaves isClassifyOut false and the list untouched; a second press reaches super.onBackPressed() and the screen closes. With the panel closed and isClassifyOut false, back behaves as now. A tap on the panel's empty area today changes nothing. Afterwards it hides the panel, and the next tap on the filter icon opens it again, because the flag is false.

Taps on the three option views still go to their own listeners, since child views handle their own clicks before the parent does. If the tap on parent_classify somehow arrives while the flag is already false, the guard makes it a no-op, so no stray animation runs on a hidden view. A test should open the panel through the filter icon, press back, and check three things: the activity is not finishing, isClassifyOut is false, and parent_classify is GONE. A second back press should then finish the activity. A tap on parent_classify while the panel is open should leave the same state as the back press.

@@ -387,6 +387,12 @@
 					isClassifyOut=isClassifyOut?false:true;
 				}
 				break;
+			case R.id.parent_classify:
+				// A tap on the panel outside its three options closes it without changing the sort.
+				if(isClassifyOut){
+					closeClassify();
+				}
+				break;
 			case R.id.parent_getpinglun:
 				// Each sort option hides the panel, marks itself red and the other two black, then
 				// stores its sort code.
@@ -428,6 +434,27 @@
 		}
 	}
 
+	/**
+	 * Hides the sort panel with the same animation the toggle uses and marks it closed.
+	 */
+	private void closeClassify(){
+		Animation animation=AnimationUtils.loadAnimation(this, R.anim.parentclassify_in);
+		parent_classify.setAnimation(animation);
+		parent_classify.setVisibility(View.GONE);
+		isClassifyOut=false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the sort panel is open the back key only closes it; a further press leaves the
+		// screen as before.
+		if(isClassifyOut){
+			closeClassify();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// This reloads from page 0 with num set to the current list size, but at least 12, so the
